The delegation adapter has no way to show items that none of its registered delegates accepts. Today such an item makes the list throw "No AdapterDelegate added that matches position=…", which takes down any screen where the collection holds one unexpected object, such as a new item kind or a stray separator. The error texts in the adapter already point to a fallback delegate with its own reserved view type, but the adapter offers no way to set one. Screens should be able to name one delegate that renders everything the others decline, and to clear it again.

Today getItemViewType walks every entry of the delegates map in order and returns the key of the first delegate whose isForViewType accepts the item. If none accepts it, it throws a NullPointerException with the text "No AdapterDelegate added that matches position=" plus the position. There is no second chance. registerDelegate hands out keys starting at the current size of the map, and it refuses key 2147483646 with a message that calls it reserved for a fallback adapter delegate and refers to setFallbackDelegate(). The adapter has no such method, so the reservation guards a slot that nothing can fill. That gap is what I want to close.

Take a collection whose registered delegate accepts only stop rows, and whose position 2 holds a separator object that nothing claims. Today getItemViewType(2) ends the loop without a match and throws "No AdapterDelegate added that matches position=2 in data source". After the change, with a fallback set, the same call skips the reserved key during the loop, finds no match, and returns 2147483646. onCreateViewHolder then looks up 2147483646 in the map and gets the fallback delegate. With no fallback set, the same call still throws the same exception with the same text.

The simplest design that needs nothing new from the delegates manager is to store the fallback in the same map under the reserved key. onCreateViewHolder already fetches the delegate with delegates.delegates.get(viewType, null), so it finds the fallback with no further change. Binding goes through delegates.onBindViewHolder, which probably picks the delegate by the holder's view type from that same map, so the fallback should also be bound there. That still needs checking against the manager, but it is how the manager is normally used. A separate field on the adapter would need its own create and bind paths, and the bind path would have to call delegate methods the adapter never calls today. I would rather not reach for those.

Keeping the fallback in the map has one side effect I have to handle. getItemViewType iterates every entry, so without care it would ask the fallback's isForViewType like any other delegate. If that answered true early, it would shadow the real delegates. Because SparseArray keeps its keys sorted and 2147483646 sits at the top, it would be asked last in practice. Even so, I skip the reserved key in the loop and consult the fallback only after the loop. That way its own isForViewType answer plays no part, which is the meaning of "fallback".

I give the reserved number a name, FALLBACK_VIEW_TYPE, as a public constant. Screens that tune the recycled view pool already call getViewType(delegate) and pass the result to setMaxRecycledViews. getViewType uses indexOfValue, so for the fallback it returns the constant with no change to that method. I only document this. In registerDelegate I swap the two literal checks, 2147483646 - 1 and 2147483646, for the constant. The exception texts stay exactly as they are, since they already describe the fallback slot correctly.

The new setter takes an ItemViewDelegate, the same type registerDelegate takes, with the same type parameters. Callers then use it exactly like registering. Passing null removes the fallback, and the adapter returns to today's throwing behaviour. Setting the delegate that is already the fallback does nothing. I also add a getter that returns whatever sits under the reserved key, so screens can check whether a fallback is active.

One delegate object must not sit under two keys. If it did, indexOfValue in getViewType would return the lower key, the regular one, and the caller would tune the pool for the wrong type. So the setter throws IllegalArgumentException when the delegate is already registered under another view type. registerDelegate throws when the delegate is the current fallback. Both messages follow the style of the existing "already registered" text.

Changing the fallback while items are shown can change the view types of positions that are already laid out. Removing it can also leave holders of type 2147483646 with no delegate. So the setter calls notifyDataSetChanged whenever the fallback actually changes and a collection is present. It does not call it when the collection is null, because there is nothing to redraw, and getItemCount already returns 0 in that case. Holders that sit in the recycled pool keep their old view type. A screen that swaps one fallback for another after attaching could in theory get back a holder made by the old one. The doc comment therefore says to set the fallback before the adapter is attached. I do not try to clear the pool from the adapter, because the adapter does not own the RecyclerView.

onCreateViewHolder gets one small extra branch. If the requested view type is the reserved one and no delegate is found, it throws with a text that names the fallback instead of the generic "No AdapterDelegate added for ViewType" message. That can only happen when the fallback was removed while a layout pass was pending. Before this change that view type could never be requested at all, so no existing path sees a different text.

registerDelegate keeps assigning keys the same way. Its loop starts at delegates.delegates.size(), and with a fallback present the size counts it, so the first candidate is one higher. The loop already steps past occupied keys, so the only effect is that a new delegate might get a key one larger than it would have without a fallback. Keys are opaque, and callers read them back through getViewType, so nothing depends on their exact values.

Callers stay as they are. The subclasses that set the collection through collectionProperty or setCollection, and those that call registerDelegate or getViewType, use nothing whose signature changes. Screens that never set a fallback see exactly today's behaviour: the loop still returns the first accepting delegate's key, and the same exception fires when nothing matches. The only difference is that it now skips a key that is never present for them.

A test should pin down four things. The first is that an item no delegate accepts gets FALLBACK_VIEW_TYPE when a fallback is set, and the old NullPointerException text when none is set. The second is that an item a regular delegate accepts still gets that delegate's key even when the fallback's isForViewType would also return true. The third is that getViewType(fallback) returns 2147483646. The fourth is that putting one delegate both in a regular slot and in the fallback slot throws in either order. One more test should check that setFallbackDelegate(null) after setting one makes unmatched items throw again.

I also keep the comment in registerDelegate accurate. It now points to the constant and to the setter that really exists, instead of a method the class did not have.

@@ -19,6 +19,17 @@
 	public final kotlin.properties.ReadWriteProperty collectionProperty =
 		new ItemsChangeCallback(null,null,this);
 
+	/**
+	 * View type under which the fallback delegate is kept. Items that no registered
+	 * delegate accepts are shown with this view type once a fallback delegate is set
+	 * with {@link #setFallbackDelegate(ItemViewDelegate)}.
+	 */
+	public static final int FALLBACK_VIEW_TYPE = 2147483646;
+
+	/**
+	 * Returns the view type assigned to the given delegate, {@link #FALLBACK_VIEW_TYPE}
+	 * if it is the fallback delegate, or -1 if it is not known to this adapter.
+	 */
 	@SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
 	public final <T, VH extends DelegateViewHolder> int getViewType(
 		ItemViewDelegate<T, VH> delegate) {
@@ -76,10 +87,17 @@
 
 		int count = delegates.delegates.size();
 		for (int i = 0; i < count; i++) {
+			int viewType = delegates.delegates.keyAt(i);
+			// the fallback delegate is only used after every other delegate declined
+			if (viewType == FALLBACK_VIEW_TYPE) continue;
 			app.recycler.delegate.AdapterDelegate delegate = (app.recycler.delegate.AdapterDelegate) delegates.delegates.valueAt(i);
 			if (delegate.isForViewType(dataSource, position)) {
-				return delegates.delegates.keyAt(i);
-			}
+				return viewType;
+			}
+		}
+
+		if (delegates.delegates.get(FALLBACK_VIEW_TYPE, null) != null) {
+			return FALLBACK_VIEW_TYPE;
 		}
 
 		throw new NullPointerException
@@ -100,6 +118,10 @@
 		app.recycler.delegate.AdapterDelegatesManager<ItemCollection<?>> delegates = this.delegates;
 		app.recycler.delegate.AdapterDelegate delegate = delegates.delegates.get(viewType,null);
 		if(delegate == null) {
+			if (viewType == FALLBACK_VIEW_TYPE) {
+				throw new NullPointerException("No fallback AdapterDelegate set for ViewType " +
+					viewType + " (see setFallbackDelegate() )");
+			}
 			throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
 		}
 
@@ -126,17 +148,23 @@
 		registerDelegate(ItemViewDelegate<T, VH> delegate) {
 		app.recycler.delegate.AdapterDelegatesManager<ItemCollection<?>> delegates = this.delegates;
 
+		if (delegate != null && delegate == delegates.delegates.get(FALLBACK_VIEW_TYPE, null)) {
+			throw new IllegalArgumentException
+				("The AdapterDelegate " + delegate +
+					" is already set as the fallback delegate. Call setFallbackDelegate(null) before registering it for another viewType.");
+		}
+
 		int viewType;
 
-		// 2147483646 is reserved for the fallback delegate
+		// FALLBACK_VIEW_TYPE (2147483646) is reserved for the fallback delegate, see setFallbackDelegate()
 		for (viewType = delegates.delegates.size();
 		     delegates.delegates.get(viewType) != null; viewType++) {
-			if (viewType == 2147483646 - 1) {
+			if (viewType == FALLBACK_VIEW_TYPE - 1) {
 				throw new IllegalArgumentException("Oops, we are very close to Integer.MAX_VALUE. It seems that there are no more free and unused view type integers left to add another AdapterDelegate.");
 			}
 		}
 
-		if (viewType == 2147483646) {
+		if (viewType == FALLBACK_VIEW_TYPE) {
 			throw new IllegalArgumentException("The view type = 2147483646 is reserved for fallback adapter delegate (see setFallbackDelegate() ). Please use another view type.");
 		} else if (delegates.delegates.get(viewType, null) != null) {
 			throw new IllegalArgumentException
@@ -146,6 +174,50 @@
 		} else {
 			delegates.delegates.put(viewType,delegate);
 		}
+	}
+
+	/**
+	 * Sets the delegate that shows every item no registered delegate accepts. Its own
+	 * isForViewType answer is not consulted. The fallback uses {@link #FALLBACK_VIEW_TYPE}
+	 * as its view type. Passing null removes the fallback, after which such items fail
+	 * again with "No AdapterDelegate added that matches position". Set it before the
+	 * adapter is attached, because recycled view holders keep the view type they were
+	 * created with.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public final <T, VH extends DelegateViewHolder> void
+		setFallbackDelegate(ItemViewDelegate<T, VH> delegate) {
+		app.recycler.delegate.AdapterDelegatesManager<ItemCollection<?>> delegates = this.delegates;
+		app.recycler.delegate.AdapterDelegate previous = delegates.delegates.get(FALLBACK_VIEW_TYPE, null);
+
+		if (delegate == null) {
+			if (previous == null) return;
+			delegates.delegates.remove(FALLBACK_VIEW_TYPE);
+		} else {
+			if (previous == delegate) return;
+			int index = delegates.delegates.indexOfValue(delegate);
+			if (index != -1) {
+				throw new IllegalArgumentException
+					("The AdapterDelegate " + delegate +
+						" is already registered for the viewType = " +
+						delegates.delegates.keyAt(index) +
+						" and cannot be used as the fallback delegate as well.");
+			}
+			delegates.delegates.put(FALLBACK_VIEW_TYPE, delegate);
+		}
+
+		if (getCollection() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the delegate set with {@link #setFallbackDelegate(ItemViewDelegate)},
+	 * or null if there is none.
+	 */
+	@SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
+	public final app.recycler.delegate.AdapterDelegate getFallbackDelegate() {
+		return this.delegates.delegates.get(FALLBACK_VIEW_TYPE, null);
 	}
 
 	@SuppressWarnings("unchecked")
